The landing helpers can tell a test that a dialog is up and which texts it has, but give it no way to answer that dialog. The steps that tap by text only look at the screen behind, so a test has to stop at the dialog or reach for its widgets by hand.

Let a test tap a text in the dialog that is showing, whether it is a button or a choice in the dialog's list. If no dialog is showing, or the dialog lacks the text, the test should fail and say what is shown instead. The existing steps must behave as they do now.

The helpers treat a dialog as something to look at only. dialogShows fetches the latest dialog from ShadowDialog, checks that it is showing and compares its texts with the expected ones, and that is where it ends. I know of tests that rely on it: one waits for a permission title after tapping "Download", another waits for an announcement's title and body. Neither has a helper to go on from there, so whatever happens after the user answers is awkward to cover.

The tap step cannot fill that gap. It goes through row, and row searches what screen(runner) returns, which is the landing or else the top activity's window. A dialog has a window of its own, so its buttons are never in that tree. Take a dialog offering "Allow" and "Deny" over a screen that has neither text. Today tap(runner, "Allow") ends in the AssertionError that begins "Allow" in quotes, then "not shown; the screen:", although the user would be looking straight at the button.

One way out would be to let screen return the dialog's window whenever one is showing. I decide against it. Callers take views from screen by id and ask it whether a text is shown, and some of those checks could run while a dialog is still up. Their meaning would change without a word in the test. A separate step, tapInDialog, keeps the two windows apart and makes a test say which one it means. It also sits naturally beside dialogShows, which already makes that distinction.

Both dialog helpers need the same answer to the question of which dialog counts. I move that into a private dialogWindow, which gives the decor view of the latest dialog if it is showing and null otherwise. dialogShows then makes its comparison on that view. Its conditions stay the same: no dialog gives false, a dismissed dialog gives false, and a showing one gives whatever containsAll says. So a test that waits with dialogShows and then taps is dealing with the same window both times, unless a newer dialog opens in between.

For the lookup itself I reuse find, the same search row runs on the screen. The found text is often not the thing that listens, so row climbs to the nearest clickable parent. The dialog step needs the same climb, and I take it out of row into a private clickable instead of writing the loop twice. row returns the view the loop would have ended on, so the tests that call findViewById on a row get the same view as before.

That climb is enough for a button, which is clickable itself, but not for a dialog that offers a list of choices. The platform's alert dialogs show such choices in a ListView, where the rows normally have no click listener and the list reports the click to its item listener. The list itself is clickable, so for a dialog with "Day 1" and "Day 2" the climb from "Day 2" stops at the list. A plain performClick there chooses nothing, and the test would carry on as though it had. Under the new code the step sees that it has landed on a ListView, asks it for the position of the text, which is 1, and calls performItemClick with that row, position and item id.

I test for ListView and not for the wider AdapterView on purpose. A Spinner is an AdapterView too, and a click on one should open it, which is what performClick does. The row passed on is the list's own child, worked out from the position and the first visible position, so a text nested deeper in a row still reports the whole row. I leave tap on the screen alone: it keeps calling performClick on the row, since nothing here asks for that to change.

Failures deserve separate messages because they have separate causes. With no dialog showing, the step says so and describes the screen, as row does when it misses a text. With a dialog that lacks the text, it prints the dialog's texts, so a misspelt "Alow" is answered by the list that contains "Allow". Both are AssertionErrors, in line with row. After a successful click the step runs the app for 100, as tap does, because an alert dialog's button hands its click on through a message and needs the looper to turn.

Some limits remain. A text with no clickable parent, such as a message, gets a click that does nothing, exactly as on the screen. A choice that a long ListView has not laid out is probably not found, since only the children present can be searched; the test then fails with the dialog's texts instead of passing quietly. I accept that for now, as a dialog's choices are usually few.

A test should pin down four things: a button tap runs its listener and dismisses the dialog, a tap on the second choice reports position 1, a tap with no dialog showing fails, and a tap on an absent text fails while naming the texts that are there. The present dialogShows waits are worth running beside them, since they now go through dialogWindow. Whether AppRunner.texts prints readably in a message still has to be checked, though it has a containsAll and so is probably an ordinary collection.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,7 +21,7 @@
 
 /**
  * Steps of the component tests: Ada's Home → Events → Carbon Summit → "Open event" → the landing
- * → a component's tile; taps by the text a view shows.
+ * → a component's tile; taps by the text a view shows, on the screen or in the dialog over it.
  */
 public final class Landing {
 
@@ -61,8 +62,16 @@
     }
 
     public static boolean dialogShows(String... texts) {
+        View window = dialogWindow();
+        return window != null && AppRunner.texts(window).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * The window of the latest dialog while it is showing, or null.
+     */
+    private static View dialogWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && AppRunner.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -83,6 +92,27 @@
      */
     public static void tap(AppRunner runner, String text) {
         row(runner, text).performClick();
+        runner.run(100);
+    }
+
+    /**
+     * Taps that text in the dialog that is showing: a button, or a choice of the dialog's list.
+     */
+    public static void tapInDialog(AppRunner runner, String text) {
+        View window = dialogWindow();
+        if (window == null) {
+            throw new AssertionError("No dialog to tap \"" + text + "\" in; the screen: " + AppRunner.describe(runner.top()));
+        }
+        TextView view = find(window, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; the dialog: " + AppRunner.texts(window));
+        }
+        View target = clickable(view);
+        if (target instanceof ListView) {
+            choose((ListView) target, view);
+        } else {
+            target.performClick();
+        }
         runner.run(100);
     }
 
@@ -91,10 +121,26 @@
         if (view == null) {
             throw new AssertionError("\"" + text + "\" not shown; the screen: " + AppRunner.describe(runner.top()));
         }
+        return clickable(view);
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable parent.
+     */
+    private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Clicks the item that holds the view; the list, not the item's row, has the listener.
+     */
+    private static void choose(ListView list, View view) {
+        int position = list.getPositionForView(view);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /**
